When a wallet shares the expected address on several EVM chains, the signing request goes to whichever chain the wallet happens to list first. Two wallets holding the same account can therefore be asked to sign on different chains, possibly an obscure one. The request should go to Ethereum mainnet whenever the wallet shares the address there. Otherwise the first matching chain should still be used, and a wallet without the address should still fail as a wrong account.

After pairing, `sign` takes the first entry in `session.accounts` whose address part equals the expected address, ignoring case. The entries are CAIP-10 strings, so each one also carries a chain. The `personal_sign` request then uses `account.substringBeforeLast(':')` as its chain argument. The lookup only means to answer whether the wallet holds this address, but it also decides which chain the request names, and that decision rests on nothing but list order.

An EVM wallet commonly exposes one address on many chains, and the order of the accounts is probably up to each wallet. Suppose the expected address is `0xab` and the accounts are `eip155:137:0xAB` followed by `eip155:1:0xAB`. The present lines match the first entry and send the request to `eip155:137`. A wallet that lists the same two accounts the other way round gets `eip155:1`. For a plain key pair the signature should be the same, but the wallet may show a different network or ask the user to switch, and a contract-based account can produce a signature that only verifies on one chain. Mainnet is the sensible default, being the chain a wallet is most likely to support fully.

I want the preference to apply after the address match, not instead of it. The new `signingChain` therefore collects the chains of all matching accounts, returns `ETHEREUM_MAINNET` if it is among them, and otherwise returns the first one. For the example above it yields `eip155:1` in either order. If the only match is `eip155:10:0xAB`, both the present and the new lines give `eip155:10`, so a wallet that shares the address only on another chain keeps working.

One alternative is to ask for mainnet specifically when pairing, but that could turn away a wallet that holds the address only elsewhere, and I cannot tell from here how the kit treats a narrower request. Another is to let the caller pass a chain. The signing lambda receives only an address and a message, so that would mean changing a contract which other code probably implements too. Choosing among the accounts already returned needs neither, and it keeps the decision in one small function.

The mismatch case must not change. If mainnet is shared for a different address, for example `eip155:1:0xCD` next to `eip155:137:0xAB`, the filter drops the mainnet entry first and the result is `eip155:137`. If nothing matches, `signingChain` returns null and `sign` still throws `WalletSignerException` with `WRONG_ACCOUNT`. The request parameters also stay as they are: the hex-encoded message and the address as the caller gave it, not the casing the wallet uses. One limit remains: a contract account listed on mainnet but deployed only on another chain is now asked on mainnet, and nothing in the account strings reveals that case.

A test should pin the chain passed to `AppKit.request` for four account lists: mainnet listed after another chain, mainnet absent, mainnet present only for a different address, and no matching address at all. The first is the only one whose outcome changes. The class comment should state the rule as well, because the chain a user sees in the wallet follows from it.

@@ -11,13 +11,18 @@
  * The [WalletSigning] provider backed by the wallet-connection kit, installed by [ValtatixAppKit]
  * once the kit is configured. It offers the kit's wallets that support the chain family and signs a
  * challenge by pairing with the chosen wallet from the activity hosting the flow and sending it a
- * personal-message signing request for the expected address.
+ * personal-message signing request for the expected address. If the wallet shares that address on
+ * several chains, the request goes to Ethereum mainnet when it is among them, and otherwise to the
+ * first one the wallet lists.
  *
  * Only EVM chains (CAIP-2 namespace eip155, request personal_sign) have a request format here; other
  * families get no wallet.
  */
 internal object AppKitWalletSigner : WalletSigning {
     private const val EVM_NAMESPACE = "eip155"
+
+    /** CAIP-2 id of Ethereum mainnet, the preferred chain for a signing request. */
+    private const val ETHEREUM_MAINNET = "$EVM_NAMESPACE:1"
 
     override fun wallets(family: WalletChainFamily): List<DiscoveredWallet> {
         if (family != WalletChainFamily.EVM) return emptyList()
@@ -30,6 +35,19 @@
             }
     }
 
+    /**
+     * The CAIP-2 id of the chain on which to request a signature from [address], or null if none of
+     * [accounts] has that address. A wallet can share one address on several chains, in an order of
+     * its own, so Ethereum mainnet is preferred over the position in the list.
+     */
+    private fun signingChain(accounts: Iterable<String>, address: String): String? {
+        // CAIP-10 accounts read namespace:reference:address; EVM addresses compare without case.
+        val chains = accounts
+            .filter { it.substringAfterLast(':').equals(address, ignoreCase = true) }
+            .map { it.substringBeforeLast(':') }
+        return if (ETHEREUM_MAINNET in chains) ETHEREUM_MAINNET else chains.firstOrNull()
+    }
+
     private suspend fun sign(walletId: String, address: String, message: String): String {
         val activity = ValtatixAppKit.currentActivity
             ?: throw WalletSignerException(WalletSignerException.Kind.UNAVAILABLE)
@@ -40,13 +58,12 @@
                 onError = { cont.resumeWithException(WalletSignerException(WalletSignerException.Kind.FAILED)) },
             )
         }
-        // CAIP-10 accounts read namespace:reference:address; EVM addresses compare without case.
-        val account = session.accounts.firstOrNull { it.substringAfterLast(':').equals(address, ignoreCase = true) }
+        val chain = signingChain(session.accounts, address)
             ?: throw WalletSignerException(WalletSignerException.Kind.WRONG_ACCOUNT)
         val hexMessage = "0x" + message.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it) }
         return suspendCancellableCoroutine { cont ->
             AppKit.request(
-                session, account.substringBeforeLast(':'), "personal_sign", Gson().toJson(listOf(hexMessage, address)),
+                session, chain, "personal_sign", Gson().toJson(listOf(hexMessage, address)),
                 onSuccess = { cont.resume(it) },
                 onError = { cont.resumeWithException(WalletSignerException(WalletSignerException.Kind.FAILED)) },
             )
